DeviceInfo can only be built from an Activity. Screen size is read by casting the context to Activity, so an Application, a Service or a theme wrapper around an Activity makes the constructor throw ClassCastException. Nothing else the class gathers needs a window. Any Context should work. When an Activity can be reached, including through wrappers, screen size should be measured as it is today. Otherwise it should come from the display metrics. Callers should be able to tell which of the two sources gave the reported size, because the numbers may differ.

Today the constructor stores the context and then reads screen width and height by passing `(Activity)context` to `DisplayUtil.getScreenWidth` and `DisplayUtil.getScreenHeight`. The inline comment says it plainly: a context that is not an Activity makes the cast throw ClassCastException. The file header states the same restriction as a rule for callers. Everything else the constructor gathers comes from `Build`, from a literal (the OS name), from system services obtained through `getSystemService`, from the clock, or from `RootChecker`. The MAC address, the device id, the model, the SDK level, the timestamp and the rooted flag would work from any Context. Only the screen size is tied to a window.

That restriction matters for an SDK. The natural places to build device facts once are `Application.onCreate` or a background `Service`, and both fail today. There is also a less obvious failure. A context handed to a view or dialog is often a `ContextThemeWrapper` whose base is the Activity. That object is not itself an Activity, so the cast throws even though a window exists one step away.

I want two behaviours. First, if an Activity can be reached from the given context, either directly or by unwrapping `ContextWrapper` layers, the Activity is passed to `DisplayUtil` exactly as now. Callers that pass an Activity today then get the same numbers they get today. Second, when no Activity can be found, the size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Every Context has resources, so this path always has something to read.

Other approaches are possible. I could drop `DisplayUtil` and always use the resource display metrics. That would be simpler, but it would probably change the reported numbers for existing Activity callers. `DisplayUtil` measures through the window, and the resource metrics may exclude or include decorations differently depending on the platform version. Changing numbers that may already be sent to a server is not something to do quietly. I could also catch the ClassCastException and fall back. That hides the wrapper case behind an exception and still misses the Activity inside a `ContextThemeWrapper`. An explicit lookup is clearer and finds more.

The lookup is a private static helper that walks the chain. While the current context is a `ContextWrapper`, it returns the context cast to Activity if it is one. Otherwise it moves to `getBaseContext()`. Activity itself extends `ContextWrapper`, so checking for Activity inside the loop covers the direct case on the first step. When the chain ends at a plain base context, the loop exits and the helper returns null. I also stop if `getBaseContext()` returns the same object or null. Ordinary wrappers should not do that, but an odd wrapper returning itself would otherwise spin forever in a constructor that callers expect to finish.

Because the two sources can disagree, I record which one produced the size in a new field with a public getter that reports whether the size came from a window. This is the one addition a caller would notice besides the constructor no longer throwing. It lets analytics code mark or filter measurements taken without a window instead of mixing them silently. The field is set to true on the Activity path and false on the metrics path. It is fixed at construction, like every other fact here.

Two examples. First, an app calls `new DeviceInfo(getApplicationContext())` on a phone whose display metrics report 1080 by 1920 in portrait. Under the present lines the constructor throws ClassCastException at the width line, and the MAC address, device id and root flag are never gathered. Under the new lines the lookup finds no Activity, so the width is 1080, the height is 1920 and the window flag is false.

Second, code inside a dialog passes a `ContextThemeWrapper` whose base is the running Activity. Today that also throws. With the change, the walk finds the Activity one level down and hands it to `DisplayUtil`. The result is whatever `DisplayUtil` reports for that Activity, with the window flag true. A direct Activity gives exactly the present numbers and the flag true.

One edge case is a null context. Today it fails with a NullPointerException, at `getSystemService` or earlier. With the change, the lookup returns null for it, because null is not a `ContextWrapper`, and the fallback then fails on `getResources()` with a NullPointerException. The failure type stays the same and only the line moves, which seems acceptable for input that was never valid.

The second edge case is a context whose resources belong to a different display or configuration. The metrics then describe that configuration. I think that is the right answer for a context without a window, and it is exactly what the new flag is for.

The stored `context` field stays as it is. I keep the reference it holds, whatever the caller passed, rather than swapping in the application context. That would be a separate decision about object lifetimes and has nothing to do with where screen size comes from.

The header comment has to change, because its last sentence now says something false. It should say that any Context works, and that screen size is measured through an Activity's window when one can be reached and otherwise taken from display metrics. The inline comment about the ClassCastException must go too, since that cast no longer happens. The fallback gets a short comment explaining why it may differ from window measurements. The new import is `android.util.DisplayMetrics`. `ContextWrapper` comes from `android.content`, next to the existing `Context` import.

Nothing else in the constructor moves. The MAC stripping and its placeholder, the device id fallback chain, the seconds timestamp and the synchronous root check keep their order and behaviour. The existing getters return what they return now. No stored or transmitted format changes: width and height remain plain ints in pixels.

A test should pin down several things. With a mocked or instrumented Activity, the width and height equal what `DisplayUtil` reports and the flag is true. With an Application context, construction succeeds, the size equals the resource display metrics and the flag is false. With a `ContextThemeWrapper` around an Activity, the Activity path is taken. A wrapper whose base chain never reaches an Activity takes the fallback. A wrapper that returns itself from `getBaseContext()` makes the constructor finish rather than hang. It is also worth asserting that the other facts, such as the MAC address, device id and rooted flag, are filled in on the non-Activity path, since those are exactly what the old crash prevented.

@@ -1,16 +1,20 @@
 /*
  * Gathers device facts once, at construction: model, SDK level, screen size, Wi-Fi MAC, device or
  * subscriber id, a timestamp in seconds and a rooted flag. It also holds a user id and session id
- * that are set later. The context must be an Activity, because screen size is read through its
- * window.
+ * that are set later. Any Context works: when an Activity can be reached from it, directly or
+ * through ContextWrapper layers, screen size is measured through that Activity's window;
+ * otherwise it is taken from the display metrics of the context's resources, and
+ * isScreenSizeFromWindow() reports which of the two was used.
  */
 package com.alnovio.gaitsdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Calendar;
 
@@ -27,6 +31,7 @@
 	private int screenHeight;
 	private int rooted;
 	private int sdkVersion;
+	private boolean screenSizeFromWindow;
 
 	public DeviceInfo (Context context) {
 		this.context = context;
@@ -34,9 +39,20 @@
 		model = Build.MODEL;
 		osName = "android";
 		sdkVersion = Build.VERSION.SDK_INT;
-		// A context that is not an Activity makes this cast throw ClassCastException.
-		screenWidth = DisplayUtil.getScreenWidth((Activity)context);
-		screenHeight = DisplayUtil.getScreenHeight((Activity)context);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			screenWidth = DisplayUtil.getScreenWidth(activity);
+			screenHeight = DisplayUtil.getScreenHeight(activity);
+			screenSizeFromWindow = true;
+		}
+		else {
+			// Without a window the display metrics of the resources are used; they describe the
+			// whole display and may differ from what a window measures.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			screenSizeFromWindow = false;
+		}
 
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// Colons are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff; a missing address
@@ -75,6 +91,25 @@
 		else {
 			rooted = 0;
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if the chain
+	 * ends without one. Stops if a wrapper has no base or returns itself as its base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +155,14 @@
 		return screenHeight;
 	}
 
+	/**
+	 * True if the screen size was measured through an Activity's window, false if it was taken
+	 * from the display metrics because no Activity could be reached from the context.
+	 */
+	public boolean isScreenSizeFromWindow() {
+		return screenSizeFromWindow;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
